Several requests in the address presenter report their results under the same service code. Address resolution shares its code with the pick-up address list, and submitting an invoice, listing invoice records and querying the invoiceable total all share one invoice code. A view that fires more than one of these must guess from the payload type, or from what it last requested, which reply it has received. Views should be able to opt in to a separate code for each of these requests. Screens that do not opt in must keep receiving exactly the codes they get today.

The presenter turns every reply into a resultSuccess or resultFailure call on the MainView, tagged with an integer service code. The class documentation admits that some requests share a code. addressResolution reports both its outcomes under CODE_TAKE_ADDRESS, which getTakeAddressList also uses. applyInvoice and queryAllInvoices both report under CODE_INVOICE, the same code queryAbleInvoiceTotal uses. The comment on applyInvoice says outright that a view must tell these apart by payload type or by which request it made. That is the gap I want to close.

The ambiguity is more than cosmetic. On the success path the payload type differs, CommentBean<String> for an application and CommentBean<InvoiceBean> for the record list. A view can at least check the payload with instanceof there, although generics erase the inner type, so in practice it cannot. On the failure path there is nothing to go on. resultFailure receives a message, a code and the service code. When applyInvoice and queryAllInvoices both fail, the view gets the same triple shape, with CODE_INVOICE in both. Network failures are worse still, because onFailure always sends Config.FailMessage and Config.FailCode. Two different requests failing that way produce identical calls.

The obvious fix would be to give each request its own constant and be done with it. I cannot do that. Seven activities extend AbstractMvpAppCompatActivity with AddressPresenter as their presenter, among them InvoiceActivity, InvoiceEditActivity, InvoiceRecordActivity and AddAddressActivity. Their resultSuccess and resultFailure handlers almost certainly switch on CODE_INVOICE and CODE_TAKE_ADDRESS today. If I changed the codes outright, those branches would silently stop firing, and the screens would sit with a loading indicator that never clears. So the new codes have to be opt-in, and the default has to be exactly what happens now.

I am adding three public constants. CODE_ADDRESS_RESOLUTION is 1009, CODE_INVOICE_APPLY is 1010 and CODE_INVOICE_RECORDS is 1011. They continue the existing run, which ends at CODE_INVOICE_LAST = 1008. I am leaving queryAbleInvoiceTotal and getTakeAddressList alone. Once their siblings move out, each of them becomes the only user of its code, so they need no new one. Whether 1009 to 1011 collide with Config.FailServiceCode, or with codes that other presenters feed into the same MainView implementations, still has to be checked. Config.FailServiceCode is the one value the views already compare against in the same callbacks.

The switch is a private boolean, mDistinctServiceCodes, which is false by default, with a public setter setDistinctServiceCodes. I considered a constructor argument. But the presenter is built by reflection through @CreatePresenter in at least AddAddressActivity and InvoiceEditActivity, so it probably needs its no-argument constructor. A setter fits that: a view can flip it in onCreate after the presenter exists. I also considered a per-call overload that takes the code to report. That would push the choice of code into every call site and scatter magic numbers across the activities. A single presenter-level switch keeps the codes defined in one place.

A small private helper, pickServiceCode(distinctCode, sharedCode), returns one or the other depending on the flag. Each affected method calls it once, at the top, and stores the result in a final local serviceCode. The anonymous Callback then uses that local in all three spots where it used to hard-code the shared constant: the success branch, the server-side failure branch and onFailure.

Reading the flag when the request starts, rather than inside the callback, is deliberate. The callbacks run later on a different turn of the main loop. If a view toggled the setting between starting a request and its reply arriving, reading the flag at reply time would tag that reply with a code the view did not expect when it asked. Capturing the code up front means a request always reports under the code that was current when it was made. The setter's comment says so.

One path stays untouched on purpose. In all three methods the catch block, which handles non-2xx replies through the null body and also Gson parse errors, still reports Config.FailMessage2 plus the HTTP status, with Config.FailCode and Config.FailServiceCode. That is the generic failure every request in the presenter uses. Giving it a per-request code here alone would make these three methods inconsistent with the typed ones such as getCityReq and removeTakeAddress. It would also change what a view sees on a 500 even with the flag on, and that belongs to a separate decision.

Here are two concrete examples. Say a view calls applyInvoice and the server answers with Config.SuccessCode. Today it receives resultSuccess(info, 1007). With the flag left at its default it still receives resultSuccess(info, 1007), because pickServiceCode returns CODE_INVOICE. After setDistinctServiceCodes(true) it receives resultSuccess(info, 1010). Now say addressResolution hits a timeout. Today onFailure sends resultFailure(Config.FailMessage, Config.FailCode, 1004). With the flag on it sends resultFailure(Config.FailMessage, Config.FailCode, 1009), which the view can no longer confuse with a failed getTakeAddressList.

The same applies to queryAllInvoices. With the flag on, a server-side rejection arrives as resultFailure(info.getMessage(), info.getCode(), 1011) instead of with 1007. A view that both submits an invoice and then refreshes the record list can therefore route each failure to the right message. queryAbleInvoiceTotal keeps reporting under 1007 in either mode.

Several comments become false and must be mended. The class-level note on the service codes now has to say that sharing is the default and can be turned off. The doc on addressResolution says both outcomes are tagged CODE_TAKE_ADDRESS; that is now only the default. The doc on applyInvoice says it reports under CODE_INVOICE like queryAbleInvoiceTotal and queryAllInvoices. The doc on queryAllInvoices needs a line naming its distinct code. The inline comment in getTakeAddressList, which says addressResolution also uses CODE_TAKE_ADDRESS, needs a qualifier. The lastApply comment about sharing the InvoiceBean shape with the two invoice queries is about parsing, not codes, so it stays true.

Nothing about the HTTP side moves. AddressMode receives the same arguments, the same parsing runs and requestLoading is still called first, so no server or stored format is affected. Since every new behaviour sits behind a flag that defaults to false, all seven existing screens compile and behave exactly as before.

A test should pin down both modes for each of the three methods. With a mocked AddressMode and a recording MainView, it should assert that success, server rejection and onFailure in addressResolution, applyInvoice and queryAllInvoices produce 1004, 1007 and 1007 respectively with the flag off, and 1009, 1010 and 1011 with it on. It should assert that the catch path still produces Config.FailServiceCode in both modes. It should assert that queryAbleInvoiceTotal and getTakeAddressList keep their codes when the flag is on. Finally, it should assert that toggling the flag after starting a request does not change the code that request's reply carries.

@@ -36,8 +36,10 @@
 
 
     /**
-     * Service codes sent with each result so the view can tell which request it belongs to. Some
-     * requests share a code, as noted at each method.
+     * Service codes sent with each result so the view can tell which request it belongs to. By
+     * default some requests share a code, as noted at each method; after
+     * setDistinctServiceCodes(true) the requests that would otherwise share one report under their
+     * own code instead.
      */
     public static final int CODE_CITY_SUCCESS = 1003;
     public static final int CODE_INVOICE = 1007;
@@ -46,15 +48,47 @@
     public static final int CODE_ADD_ADDRESS = 1005;
     public static final int CODE_REMOVE_ADDRESS = 1006;
     /**
+     * Used instead of CODE_TAKE_ADDRESS by addressResolution when distinct codes are enabled.
+     */
+    public static final int CODE_ADDRESS_RESOLUTION = 1009;
+    /**
+     * Used instead of CODE_INVOICE by applyInvoice when distinct codes are enabled.
+     */
+    public static final int CODE_INVOICE_APPLY = 1010;
+    /**
+     * Used instead of CODE_INVOICE by queryAllInvoices when distinct codes are enabled.
+     */
+    public static final int CODE_INVOICE_RECORDS = 1011;
+    /**
      * Created once per presenter and reused for every request, so its stored calls are replaced by
      * each new one.
      */
     private final AddressMode mRequestMode;
+    /**
+     * False by default so existing views keep receiving the shared codes.
+     */
+    private boolean mDistinctServiceCodes;
 
 
     public AddressPresenter() {
 
         mRequestMode = new AddressMode();
+    }
+
+    /**
+     * Chooses whether addressResolution, applyInvoice and queryAllInvoices report under their own
+     * codes. The choice is read when a request starts, so a request already in flight keeps the
+     * code it started with.
+     */
+    public void setDistinctServiceCodes(boolean distinct) {
+        mDistinctServiceCodes = distinct;
+    }
+
+    /**
+     * Returns distinctCode when distinct codes are enabled and sharedCode otherwise.
+     */
+    private int pickServiceCode(int distinctCode, int sharedCode) {
+        return mDistinctServiceCodes ? distinctCode : sharedCode;
     }
 
     /**
@@ -102,11 +136,13 @@
     }
 
     /**
-     * Resolves an address from params. Both outcomes are tagged CODE_TAKE_ADDRESS, the same code
-     * getTakeAddressList uses, so a view receiving it may get either a
-     * CommentBean<AddressResolution> or a TakeAddressModel.
+     * Resolves an address from params. By default both outcomes are tagged CODE_TAKE_ADDRESS, the
+     * same code getTakeAddressList uses, so a view receiving it may get either a
+     * CommentBean<AddressResolution> or a TakeAddressModel. With distinct codes enabled they are
+     * tagged CODE_ADDRESS_RESOLUTION instead.
      */
     public void addressResolution(Map<String, String> params) {
+        final int serviceCode = pickServiceCode(CODE_ADDRESS_RESOLUTION, CODE_TAKE_ADDRESS);
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -129,9 +165,9 @@
                                 new TypeToken<CommentBean<AddressResolution>>() {
                                 }.getType());
                         if (info.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(info, CODE_TAKE_ADDRESS);
+                            getMvpView().resultSuccess(info, serviceCode);
                         } else {
-                            getMvpView().resultFailure(info.getMessage(), info.getCode(), CODE_TAKE_ADDRESS);
+                            getMvpView().resultFailure(info.getMessage(), info.getCode(), serviceCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,7 +179,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_TAKE_ADDRESS);
+                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, serviceCode);
                 }
             }
         });
@@ -191,11 +227,13 @@
     }
 
     /**
-     * Submits an invoice application; the reply's payload is parsed as a plain String. It reports
-     * under CODE_INVOICE like queryAbleInvoiceTotal and queryAllInvoices, so a view must tell
-     * these apart by payload type or by which request it made.
+     * Submits an invoice application; the reply's payload is parsed as a plain String. By default
+     * it reports under CODE_INVOICE like queryAbleInvoiceTotal and queryAllInvoices, so a view must
+     * tell these apart by payload type or by which request it made. With distinct codes enabled it
+     * reports under CODE_INVOICE_APPLY instead.
      */
     public void applyInvoice(Map<String, String> params) {
+        final int serviceCode = pickServiceCode(CODE_INVOICE_APPLY, CODE_INVOICE);
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -214,9 +252,9 @@
                                 new TypeToken<CommentBean<String>>() {
                                 }.getType());
                         if (info.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(info, CODE_INVOICE);
+                            getMvpView().resultSuccess(info, serviceCode);
                         } else {
-                            getMvpView().resultFailure(info.getMessage(), info.getCode(), CODE_INVOICE);
+                            getMvpView().resultFailure(info.getMessage(), info.getCode(), serviceCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,7 +266,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_INVOICE);
+                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, serviceCode);
                 }
             }
         });
@@ -278,8 +316,11 @@
 
     /**
      * statue is passed to AddressMode unchanged, and AddressMode sends it as the "status" string.
+     * Results are reported under CODE_INVOICE by default, or under CODE_INVOICE_RECORDS with
+     * distinct codes enabled.
      */
     public void queryAllInvoices(int statue) {
+        final int serviceCode = pickServiceCode(CODE_INVOICE_RECORDS, CODE_INVOICE);
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -298,9 +339,9 @@
                         if (info.getCode().equals(Config.SuccessCode)) {
                             // The whole CommentBean goes to the view, not only the InvoiceBean
                             // inside it.
-                            getMvpView().resultSuccess(info, CODE_INVOICE);
+                            getMvpView().resultSuccess(info, serviceCode);
                         } else {
-                            getMvpView().resultFailure(info.getMessage(), info.getCode(), CODE_INVOICE);
+                            getMvpView().resultFailure(info.getMessage(), info.getCode(), serviceCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -312,7 +353,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_INVOICE);
+                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, serviceCode);
                 }
             }
         });
@@ -338,7 +379,7 @@
                     }
                     Log.d(TAG, response.body().toString());
                     // Success passes the TakeAddressModel body under CODE_TAKE_ADDRESS, the code
-                    // that addressResolution also uses.
+                    // that addressResolution also uses unless distinct codes are enabled.
                     if (response.body().getCode().equals(Config.SuccessCode)) {
                         getMvpView().resultSuccess(response.body(), CODE_TAKE_ADDRESS);
                     } else {
